The splash screen keeps timing while it is not in front. The countdown and the three-second wait for the first video frame carry on after the user switches away, so the target activity can open over whatever they are doing. That wait also outlives the splash, and can open the target again after a tap, or after Back.

Automatic exits should only be timed while the splash is in front. On return, the countdown continues from the number shown, and the first-frame wait starts afresh. One splash must open the target at most once. Video playback itself stays as it is.

The splash has two timed automatic exits, and neither of them knows whether the activity is in front. One is the countdown, a Handler message that comes back every 1000 ms. The other is the first-frame timeout, which playVideo hands to ThreadUtils.postToBackgroundDelayed with a delay of 3000 ms. Both end in jumpByType with type 5, which calls startActivity and then finish.

For the countdown, the handler only checks autoJumpEnabled before it calls updateCountdown again. That flag starts as true and changes only inside jumpByType, so going to the background has no effect on it. If the user presses Home while the number reads 3, the ticks continue, and the jump calls startActivity from an activity that is no longer in front. Depending on the platform version, the target either pops up over another app or is blocked while the splash finishes anyway. Both are poor results.

The timeout is worse, because nothing can cancel it. onDestroy clears the messages of handler, but the timeout never went through that handler. Its only condition is that finished is false, meaning that no first frame has arrived. If the user leaves with Back one second in and the video has not started, the lambda still runs two seconds later and launches the target from a destroyed activity.

The same gap allows a double launch. Suppose a jump with a URL happens at 1000 ms, before any first frame. jumpByType starts the target, sets autoJumpEnabled to false, removes countdownMessage and finishes. At 3000 ms the timeout finds finished still false and calls jumpByType again with type 5, which starts the target a second time, and state "1001" is reported as well. autoJumpEnabled does not help, since only the countdown handler reads it.

I want both timers on one Handler that the lifecycle can stop and start. A single handler on the main looper, created with the activity, receives countdownMessage and a second message for the first-frame timeout. Clearing it in onPause then silences every automatic exit at once, and the existing clearing in onDestroy finally covers the timeout too. This also brings the timeout onto the main thread, where the finished flag can be read without a cross-thread question.

A smaller option would be to keep the timers running and test a foreground flag just before jumping. That avoids the unwanted launch, but then the moment of the jump is lost, and something has to remember to perform it on return. The user would also come back to a splash that vanishes immediately. Holding the time is easier to explain and gives a better result on screen.

To hold the countdown, the remaining time has to live outside the message. Today it travels in msg.obj, so removing the message would lose it. I keep it in countdownLeft, which is null until a countdown exists, together with the splash data in autoJumpEntity. With that, the message needs no payload, and a resume is simply another call to updateCountdown with the stored value.

Take a showTime of 3000 as an example. Under the present lines the text reads 3 at once, 2 after one second, and 1 after two seconds, at which point the jump fires. If the user leaves at 1400 ms, that jump still happens at 2000 ms, in the background. Under the new lines the pause at 1400 ms removes the pending tick with countdownLeft at 2000. On return the text reads 2, and the jump comes 1000 ms later. Without any interruption, the sequence 3, 2, 1 and its timing stay the same.

The part of a second that had already passed is not credited, so in that example the second labelled 2 runs in full again. I could measure it with a clock, but that adds state for a difference of less than a second. For the first-frame wait I make the same kind of choice and give the player a full 3000 ms after each return. Its surface may well have been torn down in the meantime, so charging it for time before the pause seems unfair.

A countdown can also begin while the splash is behind something else, probably because a video ends there. startCountdown therefore records the time and the data in every case, but only calls updateCountdown when inForeground is true. This matters most for a showTime of 1000 or less, because updateCountdown jumps immediately for such values. That jump now waits for onResume.

The order inside onResume needs some care. The header comment says that the setup runs only once although onResume can run many times, and it is this setup that starts the timers. I call resumeAutoJump before the splash is read. On the first resume there is no player and no countdown yet, so it only sets inForeground, and the setup that follows arms its own timer. On later resumes it restarts whatever was held. I send the timeout message only after removing an older one, so two waits cannot overlap.

Stopping the timers does not fully guarantee a single launch, since two taps or a tap followed by a swipe could still both reach jumpByType. I therefore replace autoJumpEnabled with leaving, which is checked and set at the top of jumpByType, where pending messages are dropped too. The first exit wins, and later calls return before they report or launch anything. The clean-up at the end of the method then has no purpose, and the comment about a background timeout would be wrong, so both go.

I leave the video player alone in onPause. This class could call pause on it, but I would have to check how the controller resumes from the same position, and whether it already reacts to the lifecycle itself. The request concerns automatic exits, and those are correct whether or not playback continues. The activity is started from SplashManager by its class, and nothing about that launch changes.

Tests should drive the lifecycle with a controllable main looper. One case pauses a 3000 ms countdown after 1400 ms, advances the clock by ten seconds, expects no launch, then resumes and expects exactly one launch after another 1000 ms. Another case jumps before the first frame and advances past 3000 ms, expecting one launch and no "1001" report. A third destroys the activity during the first-frame wait and expects no launch. The last starts a countdown while paused with a showTime of 1000 and expects the jump only on resume.

@@ -4,8 +4,9 @@
  * SplashManager, and its showType picks playVideo or showGif; the started flag makes that setup
  * run only once even though onResume can run many times. Both paths build reportParams, call
  * setupJumpViews to wire click or swipe jumps, and start a countdown whose Handler re-posts itself
- * once a second. Every exit goes through jumpByType, which reports the jump, launches the target,
- * clears pending countdown messages and finishes.
+ * once a second. The countdown and the wait for the first video frame are timed only between
+ * onResume and onPause. Every exit goes through jumpByType, which acts once: it clears pending
+ * timer messages, reports the jump, launches the target and finishes.
  */
 package com.oplus.play.feature.splash.internel.ui.view
 
@@ -13,7 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -140,9 +141,19 @@
     private var showStartTime: Long = 0
 
     /**
-     * 倒计时处理
-     */
-    private var handler: Handler? = null
+     * 倒计时剩余时间（毫秒），倒计时未开始时为 null
+     */
+    private var countdownLeft: Long? = null
+
+    /**
+     * 自动跳转（倒计时结束或首帧超时）使用的开屏数据
+     */
+    private var autoJumpEntity: SplashDataEntity? = null
+
+    /**
+     * 是否在前台，自动跳转只在前台计时
+     */
+    private var inForeground: Boolean = false
 
     /**
      * 上滑角度阈值
@@ -155,9 +166,22 @@
     private val countdownMessage = 1
 
     /**
-     * 倒计时是否继续
-     */
-    private var autoJumpEnabled: Boolean = true
+     * 首帧超时消息
+     */
+    private val firstFrameTimeoutMessage = 2
+
+    /**
+     * 是否已开始离开开屏页，只允许跳转一次
+     */
+    private var leaving: Boolean = false
+
+    /**
+     * 倒计时和首帧超时处理
+     */
+    private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
+        onAutoJumpMessage(msg.what)
+        true
+    }
 
     /**
      * 上报参数
@@ -213,26 +237,60 @@
     private fun startCountdown(entity: SplashDataEntity?) {
         // Falls back to 3000 ms when there is no entity or showTime is null.
         val finishTime = entity?.showTime?.toLong() ?: 3000L
-        // Each countdown message carries the remaining milliseconds in obj; the handler subtracts
-        // 1000 and loops through updateCountdown, but only while autoJumpEnabled is true.
-        handler = Handler { msg ->
-            if (msg.what == countdownMessage) {
-                if (autoJumpEnabled) {
-                    val time = msg.obj as Long
-                    updateCountdown(time - 1000, entity)
-                }
-            }
-            true
-        }
-        // The first tick runs at once, so the countdown number is visible straight away instead of
-        // one second later.
-        updateCountdown(finishTime, entity)
-    }
-
+        autoJumpEntity = entity
+        countdownLeft = finishTime
+        // In front, the first tick runs at once, so the countdown number is visible straight away.
+        // Behind another screen nothing runs until resumeAutoJump picks up countdownLeft.
+        if (inForeground) {
+            updateCountdown(finishTime, entity)
+        }
+    }
+
+    /**
+     * 等待视频首帧，3000 毫秒内没有首帧则自动跳转
+     */
+    private fun waitForFirstFrame(entity: SplashDataEntity?) {
+        autoJumpEntity = entity
+        handler.removeMessages(firstFrameTimeoutMessage)
+        handler.sendEmptyMessageDelayed(firstFrameTimeoutMessage, 3000)
+    }
+
+    /**
+     * 处理倒计时和首帧超时消息
+     */
+    private fun onAutoJumpMessage(what: Int) {
+        when (what) {
+            countdownMessage -> {
+                countdownLeft?.let { updateCountdown(it - 1000, autoJumpEntity) }
+            }
+            firstFrameTimeoutMessage -> {
+                if (!finished) {
+                    jumpByType(5, autoJumpEntity)
+                    SplashStat.reportVideoState(7, "1001")
+                }
+            }
+        }
+    }
+
+    /**
+     * 回到前台：继续倒计时，首帧未到时重新等待
+     */
+    private fun resumeAutoJump() {
+        inForeground = true
+        if (leaving) {
+            return
+        }
+        // Both are unset on the first resume, where playVideo or showGif starts the timing.
+        if (videoPlayer != null && !finished) {
+            waitForFirstFrame(autoJumpEntity)
+        }
+        countdownLeft?.let { updateCountdown(it, autoJumpEntity) }
+    }
 
     override fun onResume() {
         super.onResume()
         Logger2.log(TAG, "onResume")
+        resumeAutoJump()
         // Reads the splash again on every resume; the started checks inside playVideo and showGif
         // stop a second setup, and any other showType shows nothing.
         val entity = splash.SplashManager.getInstance().getCurrentSplash()
@@ -335,18 +393,9 @@
                 videoPlayer?.getPlayerManager()?.muteVolume()
                 setupJumpViews(it.splashDto)
 
-                // If no first frame has arrived within 3000 ms, the splash is left with type 5 and
-                // a timeout state is reported; the flag is read from a background thread, but
-                // jumpByType moves its work to the main thread.
-                ThreadUtils.postToBackgroundDelayed({
-                    if (!finished) {
-                        jumpByType(
-                            5,
-                            entity.splashDto
-                        )
-                        SplashStat.reportVideoState(7, "1001")
-                    }
-                }, 3000)
+                // If no first frame arrives in time, the splash is left with type 5 and a timeout
+                // state is reported; onPause stops this wait and onResume starts it again.
+                waitForFirstFrame(it.splashDto)
             }
         }
     }
@@ -357,8 +406,14 @@
      * @param entity  开始页数据
      */
     private fun jumpByType(jumpType: Int, entity: SplashDataEntity?) {
-        // Everything runs on the main thread, so calls from the background timeout or from touch
-        // handlers can start activities and call finish.
+        // Only the first jump counts; without this check a tap and an automatic jump could both
+        // launch the target. Pending timer messages are dropped along with it.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        handler.removeCallbacksAndMessages(null)
+        // Everything below runs on the main thread, so it can start activities and call finish.
         ThreadUtils.runOnMainThread {
             val originalJumpUrl = entity?.jumpUrl
             var jumpUrl: String? =
@@ -405,10 +460,6 @@
             startActivity(intent)
             // 去掉 Activity 的跳转动画
             this@SplashVideoAndGifActivity.overridePendingTransition(0, 0)
-            // Disables further countdown ticks unless jumpUrl is null, and then clears queued
-            // ticks so a pending message cannot call jumpByType again after finish.
-            autoJumpEnabled = jumpUrl == null
-            this@SplashVideoAndGifActivity?.handler?.removeMessages(countdownMessage)
             finish()
         }
     }
@@ -431,11 +482,9 @@
         // Before it queues the next tick, it removes any message that is still pending, so only
         // one message is in flight at a time.
         if (time > 1000) {
-            handler?.removeMessages(countdownMessage)
-            val msg = Message.obtain()
-            msg.what = countdownMessage
-            msg.obj = time
-            handler?.sendMessageDelayed(msg, 1000)
+            countdownLeft = time
+            handler.removeMessages(countdownMessage)
+            handler.sendEmptyMessageDelayed(countdownMessage, 1000)
         }
     }
 
@@ -581,10 +630,18 @@
         slideUpTipsText?.visibility = visibility
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown and the first-frame wait, so the splash never leaves by itself while
+        // the user is somewhere else; countdownLeft keeps the number that was on screen.
+        inForeground = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears all queued countdown messages so none can run after the activity is destroyed.
-        handler?.removeCallbacksAndMessages(null)
+        // Clears all queued timer messages so none can run after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null)
         videoPlayer?.releasePlayer()
     }
 
